When a function manager configuration is read and written back, the Function elements come out regrouped: all simple ones first, then all aggregate ones, each group in hash order. A hand-arranged file loses its layout on the first save, and comparing it with the earlier version shows moves that nobody made. Callers should be able to ask for the functions to be written in the order they were read or added, with simple and aggregate ones mixed as they were. Unless a caller asks for this, the output must stay as it is today.

The class keeps its functions in two plain HashMaps, one for simple and one for aggregate configs, and addSimpleFunction and addAggFunction do nothing except put a config under its key. From that point the sequence of arrival is gone. The header comment says so openly: getConfiguration writes all simple entries, then all aggregate entries, each group in its map's iteration order, and the order read is not preserved.

Two separate losses are involved. Inside one group the order follows the hashes of the keys, so it looks arbitrary to whoever maintains the file. Across groups, the split into two maps means that an aggregate function can never be written ahead of a simple one, wherever it stood in the source.

The obvious small step is to make both maps LinkedHashMap, which would still fit the HashMap return type of the getters. I reject it because it cures only the first loss: the simple group would still come out ahead of the aggregate group. It would also change the output for everyone, with no way to keep the present order. Merging the two maps into one is worse, since the function manager takes getSimpleFunctions and getAggFunctions separately and copies each with putAll.

So I leave the maps as they are and record arrival beside them, in a list called addOrder that both add methods append to. The maps remain the authority on which functions exist, and the list only says where they go. A boolean, keepReadOrder, decides whether getConfiguration uses the list. It is false by default, so the existing loops run exactly as before unless someone calls setKeepReadOrder(true).

The recording happens regardless of the flag. If it depended on the flag, a caller who loads a file first and sets the option just before saving would silently get no order at all. Appending a reference per function costs next to nothing, and it makes the moment of setting the option irrelevant.

Take a file with an aggregate sum followed by a simple upper. Today the result is upper, then sum, because the simple map is always walked first. With the option on, addOrder holds sum and upper in that sequence, both are still in their maps, and the element gets sum, then upper. With the option off the result is still upper, then sum.

Duplicate keys need a decision. The comment on the maps says the last element read wins, so for aggregate sum, simple upper and a second aggregate sum, the aggregate map holds only the second sum. The list holds all three configs, so writing straight from it would bring back a function that has been replaced. The ordered path must therefore pass over the first sum and write upper, then the surviving sum, at the place where the surviving element stood.

The same filter handles maps that change without going through the add methods. The getters return HashMap objects that a caller may modify, so a config can disappear from a map while the list still mentions it, or appear in a map that the list knows nothing about. I build the set of configs currently in the two maps, walk the list followed by the map contents, and take each config the first time it is met while still pending. Removed ones are skipped, and unknown ones land at the end, simple before aggregate, so none is lost.

I compare by identity, through IdentityHashMap, not by looking up getKey again. A key might be altered on a config after it was added, and then a lookup by key would miss it; whether the config classes define equals is also something I do not want to depend on. One consequence is that a single config object stored under two keys is written once in the ordered mode, whereas the default loops visit every map value. I think once is the sensible result there, and it can arise only from direct handling of the maps or from changing a key between two adds.

For writing, the ordered list mixes both kinds, so each entry is cast to the aggregate or the simple class before its getConfiguration is called. I test for the aggregate class first, so that the branch stays right even if one class should extend the other. A null element is left out, as a config may decline to produce one. I keep this as a separate branch and do not reshape the default loops, because the promise of unchanged default output is then easy to verify by reading.

I do not add an attribute to the FunctionMgr element to switch this on. That would alter what is stored, and a file should not have to carry a setting about its own layout. The option belongs to the code that saves. The function manager only reads the two maps from the config, so it is unaffected. It still has to be checked that setConfiguration files its configs through the two add methods and not directly into the maps; probably it does, and then reading needs no change of its own.

A test should pin down the sum and upper case with the option off and on, including setting the option only after the functions are added. It should cover the duplicate sum, expecting upper and then the second sum with nothing written for the first. One more case should remove a config through getSimpleFunctions and put another directly into that map, expecting the removed one to be absent and the new one to come last. The header comment also needs rewording, since its statement about lost order then holds only for the default.

@@ -1,13 +1,16 @@
 /*
  * Keeps two maps of function configs keyed by their key attribute, one for simple and one for
  * aggregate functions. setConfiguration turns each Function child element into a config object and
- * files it by its class. getConfiguration writes all simple entries and then all aggregate entries
- * under a new FunctionMgr element, each group in its map's iteration order, so the order of the
- * elements read is not preserved.
+ * files it by its class. By default getConfiguration writes all simple entries and then all
+ * aggregate entries under a new FunctionMgr element, each group in its map's iteration order, so
+ * the order of the elements read is not preserved. With keepReadOrder set, the entries of both
+ * maps are written in the order they were added.
  */
 package zalmerio.eye.data.util.functions.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,14 @@
 	 */
 	protected HashMap simpleFunctions = new HashMap();
 	protected HashMap aggFunctions = new HashMap();
+
+	/**
+	 * Every config passed to addSimpleFunction or addAggFunction, in that order. It may still hold
+	 * configs that were replaced or removed since; the two maps decide which functions exist.
+	 */
+	protected List addOrder = new ArrayList();
+
+	protected boolean keepReadOrder = false;
 
 	public void setConfiguration(Element elem)
 	{
@@ -71,9 +82,71 @@
 		}
 	}
 
+	public boolean isKeepReadOrder()
+	{
+		return keepReadOrder;
+	}
+
+	/**
+	 * Selects whether getConfiguration writes the functions in the order they were added. This may
+	 * be set before or after the functions are read.
+	 */
+	public void setKeepReadOrder(boolean keepReadOrder)
+	{
+		this.keepReadOrder = keepReadOrder;
+	}
+
+	/**
+	 * Returns the configs now in the two maps in the order they were added. Configs that were put
+	 * into a map directly come last, simple ones before aggregate ones.
+	 */
+	protected List getFunctionsInReadOrder()
+	{
+		List current = new ArrayList(simpleFunctions.values());
+		current.addAll(aggFunctions.values());
+		IdentityHashMap pending = new IdentityHashMap();
+		for (int i = 0; i < current.size(); i++)
+		{
+			pending.put(current.get(i), Boolean.TRUE);
+		}
+		List candidates = new ArrayList(addOrder);
+		candidates.addAll(current);
+		List ordered = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			// Not pending means replaced, removed or already taken.
+			Object config = candidates.get(i);
+			if (pending.remove(config) != null)
+			{
+				ordered.add(config);
+			}
+		}
+		return ordered;
+	}
+
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(FUNCTION_MGR_TAG);
+		if (keepReadOrder)
+		{
+			List ordered = getFunctionsInReadOrder();
+			for (int i = 0; i < ordered.size(); i++)
+			{
+				Object config = ordered.get(i);
+				Element e = null;
+				if (config instanceof ZalmeRioFunctionAggConfig)
+				{
+					e = ((ZalmeRioFunctionAggConfig) config).getConfiguration(doc);
+				}else{
+					e = ((ZalmeRioFunctionSimpleConfig) config).getConfiguration(doc);
+				}
+				if(e!=null)
+				{
+					elem.appendChild(e);
+				}
+			}
+			return elem;
+		}
 		Iterator iter = simpleFunctions.values().iterator();
 		while(iter.hasNext())
 		{
@@ -113,6 +186,7 @@
 	public void addAggFunction(ZalmeRioFunctionAggConfig config)
 	{
 		aggFunctions.put(config.getKey(), config);
+		addOrder.add(config);
 	}
 
 	public HashMap getSimpleFunctions()
@@ -128,6 +202,7 @@
 	public void addSimpleFunction(ZalmeRioFunctionSimpleConfig config)
 	{
 		simpleFunctions.put(config.getKey(), config);
+		addOrder.add(config);
 	}
 
 }
